Tapping an icon in the scale screen's top bar twice in quick succession runs its action twice. Every tap on the back icon or the plus icon starts its action again, even when the one from the previous tap has not finished. An impatient double tap can therefore request back navigation twice, or ask to add weight data twice.

While an icon's action is still running, further taps on that icon should do nothing. Once the action ends, the icon must respond again. The two icons must not block each other, so back always stays usable during an add.

Both click handlers have the same shape: `scope.launch { onBackClicked.action() }` for back and `scope.launch { viewState.addButtonClicked.action() }` for plus. The `Job` that `launch` returns is thrown away, so nothing knows whether an earlier tap is still being served. Because the handler returns at once, the icon is ready for another tap long before a suspending action has to be done. Two taps therefore give two independent coroutines running the same action side by side.

Suppose the back action suspends for 300 ms, and the user taps at 0 ms and again at 100 ms. Today the second tap starts a second coroutine at 100 ms, and `onBackClicked.action()` runs twice. With the guard, the tap at 100 ms finds the first job active and returns without launching, so the action runs once. A third tap at 400 ms finds that job completed and launches normally, as it does today.

The guard is a small nested class that keeps the last `Job` and launches only when that job is not active. `isActive` is the right question to ask, because a job started with the default `launch` is already active before its body has been dispatched. Two taps handled before the coroutine gets its first turn are therefore covered as well. If the action throws or is cancelled, the job stops being active and the icon works again, with no flag to reset in a `finally` block.

The existing `enabled` parameter on the back action suggests another way, which is to disable the icon while its action runs. That would need Compose state, and a second tap could still arrive before the recomposition that disables the icon. It might also change how the icon looks for a moment. Cancelling the earlier job and starting afresh is worse, since it could stop a navigation or an add request halfway. Dropping the later tap leaves the work already under way untouched.

Where the guard lives matters. `viewState` is a property of this class, and `LessonScreenKt` constructs `MyScaleTopBarContent`, so a new instance is probably built whenever the view state changes. A job stored in a field would be forgotten at that moment, possibly in the middle of an action. I therefore `remember` the guards in `invoke()`, where they last as long as the bar keeps its place in the composition. The scope is passed in on each tap instead of being stored in the guard, so a remembered guard never launches into the scope of an older instance.

Each icon gets its own guard. With a shared one, an add action that stays suspended for a long time would make the back icon dead, which is worse than the double tap. The plus icon is there only when weight data is shown, so I create its guard at the top of `invoke()`, outside that condition. If the icon disappears and returns while its action is still running, the guard still knows about the job. The guard needs no lock, since click handlers run on the main thread, and no Compose state, since nothing that is drawn reads it.

There are two limits. An action that never returns would leave its icon ignoring taps for good, so it still has to be checked that the actions supplied to the bar do finish. The guard also covers only the time during which the action runs. If the back action returns immediately while the screen is still animating away, a later tap starts it again, and handling that belongs to the navigation code.

A test should supply a back action that suspends on a `CompletableDeferred` and counts its calls. Two clicks should give a count of one, and a click after the deferred completes should raise it to two. The same check applies to the plus icon. A further case should hold the add action open and confirm that a back tap still runs, and another should rebuild the bar with a new view state between two taps and still expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws the scale screen's top app bar with a back icon, a localized title and, only when weight
  * data is shown, a plus icon. Each icon tap launches its suspend ActionFlow in the held coroutine
- * scope, so the click handler returns at once and the action runs asynchronously. The bar uses the
+ * scope, so the click handler returns at once and the action runs asynchronously. While that action
+ * is still running, further taps on the same icon are ignored. The bar uses the
  * theme's nav colour both as the modifier background and as backgroundColor. It adds status-bar
  * padding so it sits below the system status bar.
  */
@@ -22,6 +23,8 @@
 import app.ui.components3.NavAction
 import app.ui.components3.VisibilityMode
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 
 class MyScaleTopBarContent(
     private val scope: CoroutineScope,
@@ -33,11 +36,31 @@
     val content: @Composable () -> Unit = { invoke() }
 
     /**
+     * Launches the action of one icon, at most one at a time. A tap that arrives while the
+     * previous action is still running is dropped. Only click handlers use it, on the main
+     * thread, so the field needs no synchronization.
+     */
+    private class SingleLaunch {
+        private var running: Job? = null
+
+        fun launchIn(scope: CoroutineScope, action: suspend () -> Unit) {
+            if (running?.isActive == true) return
+            running = scope.launch { action() }
+        }
+    }
+
+    /**
      * Reads LocalColors.current, so it must run inside a composition that provides that theme
-     * local.
+     * local. The running actions are remembered here and not held in a property, so they are
+     * still known when this object is rebuilt with a new view state.
      */
     @Composable
     operator fun invoke() {
+        // One guard per icon, so a long add action never blocks the back icon. Both are created
+        // unconditionally, so hiding the plus icon does not forget its running action.
+        val backLaunch = remember { SingleLaunch() }
+        val addLaunch = remember { SingleLaunch() }
+
         TitledTopAppBar(
             modifier = Modifier
                 .background(color = LocalColors.current.navColor, shape = RectangleShape)
@@ -45,7 +68,7 @@
             navAction = NavAction.IconAction(
                 icon = painterResource(id = R.drawable.ic_back),
                 contentDescription = localizedString(R.string.a11y_back),
-                onClick = { scope.launch { onBackClicked.action() } },
+                onClick = { backLaunch.launchIn(scope) { onBackClicked.action() } },
                 enabled = true,
             ),
             title = localizedString(R.string.smart_scale_title),
@@ -56,7 +79,7 @@
                 NavAction.IconAction(
                     icon = painterResource(id = R.drawable.ic_plus),
                     contentDescription = "Add data manually",
-                    onClick = { scope.launch { viewState.addButtonClicked.action() } },
+                    onClick = { addLaunch.launchIn(scope) { viewState.addButtonClicked.action() } },
                 )
             } else null,
             backgroundColor = LocalColors.current.navColor,
